When memory runs out partway through handling an incoming entry, the entry is simply dropped, even if it is already in the index. A complete entry can then sit there without ever getting a final state, and a partial one is missing from the pending table when its next part arrives. An entry that has been indexed should still be finished or kept as pending once memory has been freed, as far as the freed memory allows. Running out during transcoding should free memory too, and still end in state 7. Entries that never reached the index may still be dropped.

The header comment sets out what dispatch promises: new entries are indexed and offered to the listeners, complete ones leave the pending table with a final state, and incomplete ones stay in that table until a later call completes them. It then says that an OutOfMemoryError anywhere frees memory and drops the entry. Those two statements do not fit together once the entry has been indexed, because by then it is no longer something that can be dropped cleanly.

The cause is that one try block covers the whole of dispatch. Its catch calls store.freeMemory() and nothing else. If the error comes after MessageStore.getIndexOf( store).addEntry( entry, entry.key), for instance while a listener handles the entry, control jumps past the test of entry.complete and past the put into the message table. The index has the entry, but neither half of the final step has run.

Take a complete entry with messageId 41 whose listener runs out of memory. Today addEntry has succeeded, the error reaches the catch, memory is freed and dispatch returns. The removal for 41 does not happen and the entry gets no final state, so whatever displays it probably shows it as unfinished for good. With the change, indexed is true at that point, the catch frees memory, and finish( entry, true) runs: 41 leaves the table and the entry goes through the ordinary completion.

Take next an incomplete entry with messageId 42, where the put itself fails because the table has to grow. Today the catch frees memory and the entry is absent from the table although the index holds it. The next part then probably looks like a new message and risks being indexed a second time. Under the new lines the first pass of finish fails in the same place, memory is freed, and the second pass puts 42 into the table.

I need to know how far dispatch got, and a local boolean is enough for that. It starts as false, becomes !msgNew after the merge, and becomes true directly after addEntry returns. A known entry counts as indexed because its first part went through that step in an earlier call. If the merge or addEntry itself throws, the flag is still false and the entry is dropped as it is now, which is right, since nothing is known to refer to it.

The finishing step becomes a method of its own, with its own catch. I prefer that to repeating the completion rules in dispatch's catch, where a second copy would have to know about text, audio and everything else and would drift away from the first. Wrapping only the listener call would be smaller, but it would do nothing for the put or for an error in a state change. With finish separate, the ordinary path and the recovery path run the same lines in the same order.

The retry is limited to one. finish takes a boolean that says whether another pass is allowed, and the second pass is called with false. If that one fails as well, memory is freed again and the method returns, so dispatch cannot loop on a device that really has nothing left. In that last case the entry can still end up unfinished, and I accept that, because there is no way to guarantee an allocation.

Repeating a pass has to be harmless. Removing the same key twice is, and so is putting the same entry under the same key. Setting a state again may notify an observer twice if the first call failed halfway; that is probably tolerable, and better than no final state at all. Audio that was already converted carries the type audio/wav by then, so I expect the second pass not to convert it again, and that is worth confirming in a test.

Transcoding is the one place where a plain retry would be wrong. When it runs out of memory, the present code swaps in a one-byte placeholder, sets text/plain and ends in state 7. If the setState( 7) there failed and finish ran again, the placeholder would look like genuine content and the entry would probably move on to the success state. So giveUp keeps its errors to itself: if even the placeholder cannot be set up, it frees memory and returns, and no second pass follows.

That same handler has a smaller gap. It allocates new byte[1] straight after the failure without asking the store to free anything, although the header says that an OutOfMemoryError anywhere does so. giveUp calls freeMemory first, then sets the placeholder, the type and the state. The visible outcome of a failed transcoding is still text/plain in state 7; what a caller could notice is that the store gets trimmed at that moment.

Some things stay as they are. When a listener runs out of memory, dispatch does not go back to the work it skipped after that point, including entry.key.setIndex( bucketSize); that count may be stale after the store has been trimmed, so I would rather not apply it. I also have to check whether freeMemory can evict the very entry being handled, in which case finishing it is redundant but should do no damage. The protocol session hands its message to dispatch on each of its listeners and takes no result, so it needs no adjustment. The header's last sentence does have to change, since an indexed entry is no longer just dropped.

A test should use a listener that throws OutOfMemoryError and check three things: a complete entry reaches its final state and is out of the table, an incomplete one is in the table under its messageId, and freeMemory was called. A further case should make a state change throw once and expect the second pass to succeed, and another should make it throw every time and expect dispatch to return normally. An error raised from addEntry should leave the entry unfinished and out of the table, and a transcoding failure should give text/plain, one byte of data and state 7.

@@ -3,7 +3,8 @@
  * partial copy, new ones are indexed and offered to the store's listeners, and complete ones are
  * removed from the pending table and given a final state. Incomplete entries are kept in that
  * table keyed by messageId until a later call completes them. An OutOfMemoryError anywhere asks
- * the store to free memory and drops the entry.
+ * the store to free memory. An entry that is not in the index by then is dropped; an indexed one
+ * is still finished or kept as pending, with one more try if that step runs out of memory too.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 	public final void dispatch (CacheEntry entry)
 	{
+		// True once the index holds the entry, from then on it must not be dropped
+		boolean indexed = false;
+
 		try
 		{
 			boolean msgNew;
@@ -38,12 +42,16 @@
 				entry = MessageStore.mergeStatic (store, entry);
 			}
 
+			// A known entry was indexed when its first part came in
+			indexed = !msgNew;
+
 			 // Create new history item and notify listeners
 			if( msgNew)
 			{
 				boolean handled = false;
 
 				MessageStore.getIndexOf( store).addEntry( entry, entry.key);
+				indexed = true;
 
 				int index = store.getTotalSize();
 				SortedBucketIndex bucketIndex = MessageStore.getIndexOf( store);
@@ -72,7 +80,46 @@
 					entry.key.setIndex( bucketSize);
 				}
 			}
+		} catch( OutOfMemoryError oome)
+		{
+			store.freeMemory();
+		}
 
+		if( indexed)
+		{
+			finish( entry, true);
+		}
+	}
+
+	/*
+	 * Puts placeholder content into an entry that could not be transcoded for lack of memory and
+	 * ends it in state 7. Memory is freed first to make room for that. Errors are kept in here,
+	 * because a second pass of finish would take the placeholder for real content and move the
+	 * entry on to state 2.
+	 */
+	private void giveUp (CacheEntry entry)
+	{
+		try
+		{
+			store.freeMemory();
+			entry.data = new byte[1];
+			entry.setContentType( "text/plain");
+			entry.setState( 7);
+		} catch( OutOfMemoryError oome)
+		{
+			// Freeing memory did not help, there is nothing left to try
+			store.freeMemory();
+		}
+	}
+
+	/*
+	 * Gives a complete entry its final state, or keeps an incomplete one in the pending table.
+	 * If memory runs out and retry is set, the step is repeated once after freeing memory.
+	 */
+	private void finish (CacheEntry entry, boolean retry)
+	{
+		try
+		{
 			 // Finish the entry once it is complete
 			if( entry.complete)
 			{
@@ -103,11 +150,7 @@
 						ioe.printStackTrace();
 					} catch( OutOfMemoryError oome)
 					{
-						// Placeholder content lets the entry finish in state 7 when transcoding
-						// runs out of memory.
-						entry.data = new byte[1];
-						entry.setContentType( "text/plain");
-						entry.setState( 7);
+						giveUp( entry);
 						return;
 					}
 				}
@@ -118,6 +161,11 @@
 		} catch( OutOfMemoryError oome)
 		{
 			store.freeMemory();
+			if( retry)
+			{
+				// Only one more pass, so a lasting shortage cannot loop here
+				finish( entry, false);
+			}
 		}
 	}
 
